The last startup step behind the splash screen fetches the user's own events, then all events with the profile, then the connection lists, and the splash stays up until every one has answered. Nothing in that step bounds the wait, so one slow list keeps a signed-in user from home, although the fetched values are only logged there. Give each of the three stages at most five seconds. A stage that takes longer should be abandoned, the next should still run, and the user should reach home. Errors arriving in time must behave as they do today.

The prefetch in getLastDataFromBackend is a strict sequence. getMyEvents has to emit before the zip of getEvents and getMyself is subscribed, and that zip has to emit before the zip of the three connection lists starts. When no stage fails, only then does the Single produce its true, and only on that success does onSuccess call view.goToHome. So the time spent on the splash screen includes the full duration of all three stages, however long each of them takes.

What makes this awkward is how little the wait buys. The lambdas log the lists and the profile and return true, and onSuccess logs the Boolean and goes home whatever it is. The fetches probably fill some store inside the interactors, so they are worth attempting, but no later step here needs their values. There is an answer for a stage that succeeds and one for a stage that fails, and none for a stage that simply does not finish. The network client probably has timeouts of its own, but those are chosen for requests in general, not for someone looking at a splash screen.

I want the limit on each stage rather than on the prefetch as a whole. A single overall limit is a smaller change, but if the user's own events are the slow part, it uses up the whole allowance and the connection lists are never requested. With a limit per stage, one slow endpoint costs only its own data. The price is a longer worst case: three stages at five seconds each add up to fifteen seconds, which I accept because it is still bounded. I state that multiplication next to the constant so nobody reads five as the total.

I also considered putting a timeout on the complete startup chain, and I reject it. That chain can show dialogs that wait for the user, and a clock running during a dialog would punish someone for reading it. It would also have to decide what an unfinished session check means, which is a different question from whether a list has been downloaded. The prefetch is the one part where giving up early is harmless, so the limit belongs there.

The mechanism is the timeout operator on Single that takes a fallback source. If the stage emits or fails within the limit, the operator passes that through untouched. If it does not, the operator disposes the stage and subscribes to the fallback, which yields false. The version without a fallback signals a TimeoutException instead, and I do not want that here: it would leave the flatMap sequence at once, skipping the later stages, and the error handling after it would need to learn a new kind of error.

The fallback is built with fromCallable, so its log message is written only when the operator actually turns to it. A plain Single.just(false) would work equally well for the result, but then nothing would say which stage was skipped. One small private method, limitPrefetchStage, holds the timeout and the fallback, and each stage is passed to it with a short name. Repeating the operator three times would invite the three limits to drift apart.

The Boolean now carries a little meaning. Each stage maps its own outcome together with the earlier ones using &&, so a false from the first stage survives to the end even if the other two are quick. I keep the type as Single of Boolean, and onSuccess continues to go home for either value. Its comment currently speaks only of a real or recovered success, so it has to mention the partial case too, as does the description of the prefetch, which promises that the result is always true on success.

Take a launch where getMyEvents never answers and the other two stages take one second each. Under the present lines the first flatMap is never entered, no other list is requested and goToHome is not called. Under the new lines the first stage gives false after five seconds, the second gives true at about six, so the running value is false && true, which is false. The connection lists arrive at about seven seconds, the final result is false, and the user goes home with the events, profile and connections fetched.

Take a healthy launch where every stage answers in half a second. Today the result is true after about a second and a half. With the limit in place each stage passes its true through, true && true stays true twice over, and home opens at the same moment. The limit is invisible unless it is needed.

Errors inside the limit keep their path. If the second stage fails after one second, the timeout operator forwards the error, the remaining stage is not started, and the existing onErrorResumeNext still swallows server errors and lets offline and other errors propagate. One mixed case deserves a mention: if the first stage runs out of time and the second then fails with a server error, the result is true, because that handler returns true without knowing about the earlier skip. Since the value is only logged, I leave it so and say in the description that a server error ends the prefetch with true.

Two things still have to be checked outside this code. A disposed request may fail late, and RxJava hands such an error to its global handler, so the app should have one that tolerates undeliverable errors. Also, the fallback emits on the computation scheduler, so the next stage is subscribed from there; the interactors probably choose their own scheduler, but that is worth confirming. The presenter is constructed in a Dagger module with eight arguments, and a fixed constant means that call needs no ninth.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a getMyEvents that never emits. Just before five seconds goToHome must not have been called and the second stage must not be subscribed; at five seconds the second stage must be. A second case lets all three stages hang and expects home only after fifteen seconds. A third fails a stage early with an error that is neither a server nor an offline one and expects it to reach onError rather than being turned into false.

@@ -3,7 +3,9 @@
  * welcome screen. Attaching the view starts one RxJava chain whose steps run in order: anonymous
  * telemetry identification, then an app-version check that either shows the update dialog or
  * validates the stored session, then a Firebase token refresh, crypto client setup, and a prefetch
- * of events, profile and connection lists. Before erroring, failed session and token checks clear
+ * of events, profile and connection lists. Each prefetch stage has a time limit, and a stage that
+ * runs past it is skipped, so slow lists delay home only by a bounded time. Before erroring, failed
+ * session and token checks clear
  * the session through the shared SessionManager task. Server and offline errors from the chain
  * count as success, so the user still reaches home, and any other error ends on the welcome
  * screen.
@@ -38,9 +40,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivityPresenterImpl
         extends BaseActivityPresenterImpl<SplashActivityView>
         implements SplashActivityPresenter {
+    /**
+     * Longest wait for one prefetch stage, in seconds. The limit applies to each stage separately,
+     * so a prefetch in which all three stages run out of time ends after three times this value.
+     */
+    private static final long PREFETCH_STAGE_TIMEOUT_SECONDS = 5;
+
     private final SessionManager sessionManager;
     private final UserInteractor userInteractor;
     private final EventInteractor eventInteractor;
@@ -164,35 +174,39 @@
                         public void onSuccess(Boolean result) {
                             super.onSuccess(result);
                             Logger.d(TAG, "onSuccess() executeCheck called with: result = [" + result + "]");
-                            // The Boolean is only logged: a real or recovered success both go
-                            // home.
+                            // False means that at least one prefetch stage ran out of time. The
+                            // value is only logged: complete, partial and recovered successes all
+                            // go home.
                             view.goToHome();
                         }
                     }));
     }
 
     /**
-     * Prefetches in three stages, each starting after the previous one succeeds: the user's own
-     * events, then all events together with the current user, then the accepted, incoming and
-     * outgoing connection lists. Fetched values are only logged, and the result is always true on
-     * success.
+     * Prefetches in three stages, each starting after the previous one succeeds or runs out of
+     * time: the user's own events, then all events together with the current user, then the
+     * accepted, incoming and outgoing connection lists. Fetched values are only logged. A server
+     * error ends the prefetch with true; otherwise the result is false when any stage ran out of
+     * time and true when none did.
      */
     private Single<Boolean> getLastDataFromBackend() {
-        return eventInteractor
+        return limitPrefetchStage("my events", eventInteractor
                 .getMyEvents()
-                .flatMap(eventList -> {
+                .map(eventList -> {
                     Logger.d(TAG, "getLastDataFromBackend: getMyEvents: " + eventList);
-                    // zip waits for both results and fails as soon as either source fails.
-                    return Single
-                            .zip(eventInteractor.getEvents(),
-                            userInteractor.getMyself(),
-                            (eventList1, myself) -> {
-                                Logger.d(TAG, "getLastDataFromBackend() called eventList: " + eventList1);
-                                Logger.d(TAG, "getLastDataFromBackend() called myself: " + myself);
-                                return true;
-                            });
-                })
-                .flatMap(aBoolean -> Single
+                    return true;
+                }))
+                .flatMap(myEventsInTime -> limitPrefetchStage("events and profile", Single
+                        // zip waits for both results and fails as soon as either source fails.
+                        .zip(eventInteractor.getEvents(),
+                        userInteractor.getMyself(),
+                        (eventList, myself) -> {
+                            Logger.d(TAG, "getLastDataFromBackend() called eventList: " + eventList);
+                            Logger.d(TAG, "getLastDataFromBackend() called myself: " + myself);
+                            return true;
+                        }))
+                        .map(inTime -> myEventsInTime && inTime))
+                .flatMap(earlierInTime -> limitPrefetchStage("connections", Single
                         .zip(connectionInteractor.getWholeAcceptedConnectionList(false),
                         connectionInteractor.getWholeIncomingConnectionList(false),
                         connectionInteractor.getWholeOutgoingConnectionList(false),
@@ -202,6 +216,7 @@
                             Logger.d(TAG, "getLastDataFromBackend() called outgoingConnectionList: " + outgoingConnectionList);
                             return true;
                         }))
+                        .map(inTime -> earlierInTime && inTime))
                 .onErrorResumeNext(throwable -> {
                     Logger.e(TAG, "getLastDataFromBackend: apply: ", throwable);
                     // Only server errors are swallowed here. Offline and other errors propagate to
@@ -213,6 +228,21 @@
                 });
     }
 
+    /**
+     * Gives one prefetch stage a time limit. A stage that succeeds or fails in time keeps its own
+     * result or error. A stage still running at the limit is disposed, and false takes its place
+     * so that the next stage can start.
+     */
+    private Single<Boolean> limitPrefetchStage(String stageName, Single<Boolean> stage) {
+        // fromCallable runs only when timeout subscribes to the fallback, so the message is logged
+        // only for a stage that really ran out of time.
+        Single<Boolean> skipped = Single.fromCallable(() -> {
+            Logger.d(TAG, "limitPrefetchStage: out of time, skipped: " + stageName);
+            return false;
+        });
+        return stage.timeout(PREFETCH_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, skipped);
+    }
+
     @Override
     public void attachView(SplashActivityView baseView, CompositeDisposable compositeDisposable) {
         // super.attachView runs first because executeCheck reads view and registers its
